When a category returns more than four quick filters, the filter bar shows nothing useful. No tab gets a label or becomes tappable, and opening a panel leaves the dividers in the wrong state. The bar should show the first four filters as tabs and behave exactly as it does for a four-filter list. Any filters past the fourth should simply get no tab.

The tab bar has exactly four slots, but the layout logic only recognises list sizes from one to four. In showData, the size is read straight from mFilterList.size(), and the comment above it admits the gap: for any other size no branch runs, and the tabs keep whatever they showed before. With five filters on the very first call, the tabs are never labelled. They probably never receive a click listener either, since wiring the tabs appears to happen only inside those size branches. The whole bar stays dead. showHideDivider has the same blind spot. It compares filterCount against 2, 3 and 4 for positions 0 to 2, so a five-filter list matches none of them, and the dividers stay as they were.

The natural fix is to treat every list longer than four as a four-tab list. The per-index code already handles that case correctly. openFilterMenu only checks that the index is inside the list, and indexes 0 to 3 always are. The grid, the adapter, the toggle logic and clearSelect all work by position and fieldName, not by list size. I considered adding a fifth slot or a scrolling bar. That would mean new views in the inflated layout and a different control altogether, which is far beyond what is needed. Capping is the only behaviour that fits a fixed four-slot bar.

I want the cap in one place, so both showData and showHideDivider agree on how many tabs are in use. A small private helper returns the filter count capped at four, or zero when there is no list. Both methods already return early on a null or empty list, so the zero case never reaches their branches. It only keeps the helper safe on its own. The comment in showData has to change, because sizes above four are now laid out. showHideDivider's comment stays true: one filter still matches no branch, and index 3 still ignores the count.

Take a list of five filters with tab 1 (index 0) open. Today showData runs no branch and the labels are untouched. showHideDivider also runs no branch, so no divider moves. With the cap, sise becomes 4. The four-tab branch shows all three dividers, wires all four layouts and labels tabs 1 to 4 from filters 0 to 3. Opening index 0 then gives dividers GONE, VISIBLE, VISIBLE, exactly as for four filters. A three-filter list is unaffected, because Math.min returns 3 and the same branches run as before.

One edge case is the fifth and later filters. They get no tab, so the user cannot change them from this bar. Any values already in the caller's maps under their fieldName still go through swapValue's map copies, since those copy whole maps and not only tabbed keys. A test should pin down that a five-item list labels four tabs and that the dividers match the four-filter pattern for each open index. It should also check that a two-item list keeps its current pattern.

@@ -351,6 +351,17 @@
         }
     }
 
+    /**
+     * Number of tabs in use: the filter count, capped at the four slots the bar has. Filters past
+     * the fourth get no tab.
+     */
+    private int getTabCount() {
+        if (mFilterList == null) {
+            return 0;
+        }
+        return Math.min(mFilterList.size(), 4);
+    }
+
     /*分割线显隐*/
     private void showHideDivider() {
         // Hides the dividers on each side of the open tab. Example: four filters with tab 3 open
@@ -359,7 +370,8 @@
         if (mFilterList == null || mFilterList.isEmpty()) {
             return;
         }
-        int filterCount = mFilterList.size();
+        // Lists longer than four use the four-tab patterns.
+        int filterCount = getTabCount();
         if (mCurrentPos == 0) {
             if (filterCount == 2) {
                 showDivView(View.GONE, View.GONE, View.GONE);
@@ -474,12 +486,12 @@
     }
     /*展示filterMenu选择器内容*/
     private void showData() {
-        // Only sizes 1 to 4 are laid out; for any other size no branch runs and the tabs keep
-        // whatever they showed before.
+        // Sizes 1 to 4 are laid out as they are; a longer list is laid out as four tabs showing
+        // its first four filters, and the rest get no tab.
         if (mFilterList == null || mFilterList.isEmpty()) {
             return;
         }
-        int sise = mFilterList.size();
+        int sise = getTabCount();
 
         if (sise == 1) {
             showDivView(View.GONE, View.GONE, View.GONE);
